The saved copy of the device ID is judged only by its size. A correct short ID is rewritten each time it is verified, while a damaged or differing file over 32 bytes is left alone. If the version line is not a number, collecting the ID fails with an exception. A correct copy should be kept, a wrong one replaced, and an unreadable version treated as no saved ID.

In verify mode, saveUuidToFile returns early only when devid is a regular file longer than 32 bytes. That number stands in for "contains a valid ID", and it is wrong in both directions. The file holds a version on one line and the ID on the next, so its length says something about the length of the ID and nothing about whether the content is right. On the reading side, initDeviceUuid passes the first line straight to Integer.valueOf, with nothing around that call to catch a line that is not a number.

Two inputs show the first half. With version 2 and a 16-character ID, a correct file is 18 bytes with a one-byte line break, so the present check fails and the file goes on to be rewritten although nothing is wrong with it. Android's own ANDROID_ID usually has 16 characters, so this is probably an ordinary case. Conversely, 40 bytes of garbage pass the check and stay. With the new comparison, the 18-byte file gives "2" and the same ID and is kept, while the garbage does not match and falls through to the rewrite.

I want the check to ask the real question: does the file already hold this version and this ID? readUuidFromFile is already what initDeviceUuid uses to get the two lines, so reusing it means the check and the later read agree on what a usable file is. Lowering the limit would rescue the short ID but accept even more garbage. One visible consequence is that a long, well-formed file with a different ID, which is kept today, now gets replaced. That is right here, because the ID from the preferences is the one in use, and a stale copy could bring back another ID once the preferences are gone.

For the read, suppose the preferences are empty and the first line is "x7". Today Integer.valueOf throws NumberFormatException and the ID is never reported. I catch exactly that exception and log it in the same way as the neighbouring code. The order matters: the version is parsed before either variable is assigned, so on failure deviceId stays "" and deviceIdVer stays 0, just as the preferences gave them. This branch is only entered when the stored ID is empty or its version is not 2, so those untouched values lead to a fresh ID. A first line of "2" is parsed as before and the second line is taken unchanged.

The comment about 32 bytes in initDeviceUuid becomes false and has to follow. Tests should pin down that a matching short file is not rewritten, that a long file with garbage or another ID is replaced, that a missing file is still created, and that a non-numeric version line ends in a regenerated ID instead of an exception. The file format itself stays the same, so correct files already on devices remain usable.

@@ -157,16 +157,14 @@
 	 */
 	public static void saveUuidToFile(int uuidVer, String uuid, Boolean onlyVerifyExist)
 	{
-		// Only in verify mode is the existing file checked. An exception while checking is logged
-		// and falls through to rewriting the file.
+		// Only in verify mode is the existing file checked. It is kept when it already holds this
+		// version and ID; a missing, damaged or different copy falls through to the rewrite.
 		if (onlyVerifyExist) {
-			try {
-				File file = new File("/sdcard/com.example.xgame/db/devid");
-				if (file.isFile() && file.length() > 32) { // 长度不对,相当于也不存在
-					return;
-				}
-			} catch (Exception e) {
-				Log.i("xgame-log", "EvtHelper.createDirectory Exception : " + e.toString());
+			String[] saved = readUuidFromFile();
+			if (saved != null
+					&& saved[0].equals(String.valueOf(uuidVer))
+					&& saved[1].equals(uuid)) {
+				return;
 			}
 		}
 
@@ -330,8 +328,8 @@
         String deviceId;
         android.content.SharedPreferences settings;
         // Preferences come first: a stored ID with version 2 is used, and it is copied to the file
-        // only when the file is missing or 32 bytes or shorter. Otherwise the file's two lines
-        // replace both values.
+        // unless the file already holds that same version and ID. Otherwise the file's two lines
+        // replace both values, provided the first one is a number.
         settings = activity.getSharedPreferences("spData", Context.MODE_PRIVATE);
         deviceId = settings.getString("UUID", "");
         int deviceIdVer = settings.getInt("UUIDVer", 0);
@@ -346,8 +344,14 @@
             {
                 // For example, a file holding "2" and "abc" yields version 2 and ID "abc". That ID
                 // is then reported without being copied back into the preferences.
-                deviceIdVer = Integer.valueOf(strings[0]);
-                deviceId = strings[1];
+                try {
+                    deviceIdVer = Integer.parseInt(strings[0]);
+                    deviceId = strings[1];
+                } catch (NumberFormatException e) {
+                    // A damaged version line counts as no file: both values stay as the
+                    // preferences gave them, so the ID is regenerated below.
+                    Log.i("xgame-log", "EvtHandler.initDeviceUuid bad version : " + e.toString());
+                }
             }
         }
 
